When a typing session is committed, the result dialog shows only one bare number, the count of characters that match the passage. That says nothing about how much of the passage was typed, how many of the typed characters were wrong, or how fast the user was, even though the screen already times the session. The result should read as a short report: matching characters, characters typed, accuracy, how much of the passage was completed, the time used and the typing speed. The report must not divide by zero when nothing has been typed or the clock never ran.

Today onCommitClick stops timerTask, resets correctCount, strips spaces from the field text, splits it into one-character strings and passes them to countCorrect. It then opens a message dialog titled "正确的数字" whose message is just String.valueOf(correctCount). The activity also keeps a seconds counter that timerTask advances while timing is true, and a contentChars array built the same way from the passage. So the data for a fuller result already exists. The dialog simply ignores all of it except the match count.

The report needs the number of characters typed. The obvious source is typeChars.length, but I want to avoid it. When the field is empty, "".split("") still returns an array with one empty string, so the array length would say one character was typed. I take the count from the space-stripped string instead, which is exactly as long as the text that gets split. I keep it in a field, typedCount, beside correctCount, so the report builder can read it the same way it reads correctCount and seconds.

For completion I need the passage length in the same units as the comparison. The existing contentLength field is the raw length with spaces, formatted as a String for the "共…字" label. The comment in init already warns that it can differ from contentChars. Reusing it would make completion wrong for any passage that contains spaces. contentChars.length has the same split problem as the typed side. So in init I store a second number, comparableLength, computed as the length of the passage with spaces removed. That is the same string that is split into contentChars. contentLength and its label stay as they are.

The report then has six lines. "正确字数" is correctCount. "已输入" is typedCount. "正确率" is correctCount over typedCount as a whole percentage. "完成度" is the smaller of typedCount and comparableLength, over comparableLength. "用时" is seconds formatted like the running clock. "速度" is correct characters per minute, correctCount times 60 over seconds. I count correct characters rather than raw keystrokes for speed, so mashing keys does not inflate it. The title "正确的数字" stays as it is. I build the text in a small helper, buildResultMessage, so onCommitClick keeps its current shape and only swaps the argument to setMessage.

Division by zero has to be guarded in three places. typedCount is zero when the field is empty. comparableLength is zero for an empty passage. seconds is zero when commit is pressed before anything was typed in the first session, because only the first text change posts timerTask. A percent helper returns 0 when its whole is zero or less, and a correctPerMinute helper returns 0 when seconds is zero or less. All values are ints with integer division, so they round down. I avoid decimals and their locale-dependent separators, which keeps the output in the same style as the existing "%02d" formatting.

The clock text currently lives inline in timerTask as String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60). The report should show the time in exactly the same form. So I move that expression into formatTime(int), call it from timerTask and from the report, and move the existing comment about dropped hours onto the helper. The "02:05" example for 3725 seconds still holds there. The running label keeps behaving as before.

One subtlety is how timerTask advances. It sets the label first and then increments seconds when timing is true. Right after the first post, the label shows "00:00" and seconds is already 1. At commit time, seconds can therefore be one above what the label last showed. I use seconds as it stands rather than trying to correct for this. It is the value the screen treats as the session length, and it also means any session where the timer ran at all has a nonzero divisor. After the dialog's button, the reset to "00:00" and seconds = 0 stays as it is.

Here is a worked example. The passage is "abc", the user types "abxd", and seconds is 30 at commit. countCorrect compares indices 0 to 2 and gets correctCount 2. Today the dialog says "2". With the new lines, typedCount is 4, so 正确率 is 2*100/4 = 50%. 完成度 is min(4, 3) = 3 over 3, so 100%. 用时 is "00:30", and 速度 is 2*60/30 = 4 字/分. The extra "d" now lowers accuracy, even though countCorrect itself still ignores extra characters. That is the point of reporting accuracy separately.

A second example is the passage "hello world" with seconds at 20 and "hel" typed. comparableLength is 10, because the space is dropped, while the "共11字" label keeps counting it. correctCount is 3 and typedCount is 3. That gives 正确率 100%, 完成度 30%, 用时 "00:20" and 速度 9 字/分. Today the dialog would just say "3".

A few other cases behave as follows. If the user commits with an empty field before typing, typedCount is 0, seconds is 0 and comparableLength is positive. Every percentage and the speed come out 0, and nothing throws. If the dialog is closed without pressing its button, seconds is not reset. The next text change posts timerTask again, so a later commit reports the accumulated time. That matches how the clock already behaves, and the existing comment in onCommitClick describes it. typedCount and correctCount are both recomputed on every commit, so the second report never adds to the first. I still clear typedCount in the dialog button beside correctCount so the two stay symmetric.

Nothing outside the class depends on these internals. The home fragment only starts the activity with an Intent. The view binding class only references the bound views, and none of them change. No field is renamed and contentLength keeps its meaning. The file's header comment says the commit "shows the number of matches in a dialog". I extend that sentence so it names the rest of the report and stays accurate.

A test should check the arithmetic on the cases above. "abc" against "abxd" at 30 seconds must give 2, 4, 50%, 100%, "00:30" and 4. An empty field with seconds 0 must give all zeros without an exception. The passage with a space must show 30% completion for three matching characters, which proves the space is left out of the denominator. A further check is that formatTime(3725) returns "02:05" and formatTime(0) returns "00:00", so the running clock is unchanged.

I considered putting the statistics on screen live, next to count_finish. That would need a new view in the layout and would recompute on every keystroke. The request is about the result of a session, and the dialog is where that result already appears. So I keep the change inside the commit path and its helpers.

@@ -3,7 +3,8 @@
  * user types, times the session and scores it on commit. The first text change posts timerTask,
  * which reposts itself every second on the activity's handler and counts seconds while timing is
  * true. The commit button stops the runnable, compares the typed text with the passage one
- * character at a time in countCorrect, and shows the number of matches in a dialog. onDestroy
+ * character at a time in countCorrect, and shows the number of matches in a dialog together with
+ * the typed count, accuracy, completion, time used and correct characters per minute. onDestroy
  * removes the runnable so it stops reposting once the screen is gone.
  */
 package tai.mengzhu.circle.activty;
@@ -57,6 +58,17 @@
     // 打对的总数
     private int correctCount = 0;
 
+    /**
+     * Length of the passage without spaces, the same text that contentChars is split from. Used
+     * as the whole for the completion percentage.
+     */
+    private int comparableLength = 0;
+
+    /**
+     * Number of characters typed at the last commit, spaces left out as in the comparison.
+     */
+    private int typedCount = 0;
+
     // 当前页面文字列表
     private String[] contentChars;
 
@@ -68,10 +80,7 @@
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Minutes and seconds within the hour; hours are dropped, e.g. 3725 seconds leaves 125
-            // past the hour and shows "02:05".
-            String time = String.format("%02d:%02d",seconds % 3600 / 60,seconds % 60);
-            tv_time.setText(time);
+            tv_time.setText(formatTime(seconds));
             if (timing) {
                 seconds++;
             }
@@ -97,6 +106,9 @@
         // Splits the text into one-character strings so countCorrect can compare them by index.
         // Spaces are stripped here and from the typed text alike, so they never shift a comparison.
         contentChars = model.getContent().replace(" ", "").split("");
+        // Counted from the string rather than the array, because split("") of an empty string
+        // still yields one element.
+        comparableLength = model.getContent().replace(" ", "").length();
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,11 +148,14 @@
         // The score is reset before counting so a second commit does not add to the first.
         correctCount = 0;
         String content = edittext.getText().toString();
-        String[] typeChars = content.replace(" ", "").split("");
+        String typed = content.replace(" ", "");
+        // Counted from the string, since "".split("") still yields one empty element.
+        typedCount = typed.length();
+        String[] typeChars = typed.split("");
         countCorrect(typeChars);
         final QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("正确的数字")
-                .setMessage(String.valueOf(correctCount))
+                .setMessage(buildResultMessage())
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
@@ -148,6 +163,7 @@
                         timing = false;
                         seconds = 0;
                         correctCount = 0;
+                        typedCount = 0;
                         tv_time.setText("00:00");
                         dialog.dismiss();
                     }
@@ -178,6 +194,53 @@
         }
     }
 
+    /**
+     * Formats a count of seconds as minutes and seconds within the hour; hours are dropped, e.g.
+     * 3725 seconds leaves 125 past the hour and shows "02:05".
+     */
+    private String formatTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Whole-number percentage of part in whole, rounded down. Returns 0 when whole is 0, so an
+     * empty field or an empty passage never divides by zero.
+     */
+    private int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
+    /**
+     * Correct characters per minute over the counted seconds, rounded down. Returns 0 when the
+     * clock never ran, as when commit is pressed before anything is typed.
+     */
+    private int correctPerMinute() {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return correctCount * 60 / seconds;
+    }
+
+    /**
+     * Builds the result text from the last count. Example: passage "abc", typed "abxd", 30
+     * seconds: 2 correct of 4 typed is 50%, min(4, 3) of 3 is 100% complete, and 2 * 60 / 30
+     * gives 4 per minute.
+     */
+    private String buildResultMessage() {
+        int finished = Math.min(typedCount, comparableLength);
+        StringBuilder message = new StringBuilder();
+        message.append("正确字数：").append(correctCount).append("字\n");
+        message.append("已输入：").append(typedCount).append("字\n");
+        message.append("正确率：").append(percent(correctCount, typedCount)).append("%\n");
+        message.append("完成度：").append(percent(finished, comparableLength)).append("%\n");
+        message.append("用时：").append(formatTime(seconds)).append("\n");
+        message.append("速度：").append(correctPerMinute()).append("字/分");
+        return message.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
